On Android 13 and later, the information page is never switched to dark rendering. With the system in night mode, a page without its own dark style shows up as a bright sheet inside a dark app. Older versions do get a dark page, but the web view can still flash white while the page loads.

In night mode the page should be dark on every Android version whose web view supports it, and it should fade in once loaded instead of flashing. Day mode, and screens opened with an empty path, should look as they do today.

The gap sits in the condition that guards `setForceDark`. That condition starts with `isNightModeActive()`, and the first branch of that function returns `false` whenever `SDK_INT` is at least `TIRAMISU`. On API 33 and above the answer is therefore always no, whatever the user has chosen, and nothing else in the WebView setup tries to darken the page.

The `false` is probably deliberate. For apps that target API 33 or higher, the platform documents `setForceDark` as a no-op and offers algorithmic darkening in its place. Someone seems to have switched off the dead call by making the night mode check give a wrong answer. That silences the old API, but it never brings in the new one, and it leaves a function whose name promises something it does not report.

I want to separate the two questions. `isNightModeActive()` should only say whether the device is in night mode, on every API level, so its `TIRAMISU` branch goes away and the `isNightModeActive` property of the configuration answers for API 30 and everything above it. Which darkening mechanism to use belongs in a function of its own, `applyDarkRendering`, which is called only when night mode is on.

Inside that function the choice follows the API level. From API 33 on it asks for `WebViewFeature.ALGORITHMIC_DARKENING` and, if that is supported, calls `setAlgorithmicDarkeningAllowed(settings, true)`. Below API 33 it checks `FORCE_DARK` and calls `setForceDark` with `FORCE_DARK_ON`, which is the same check and the same call as now. I could let feature support alone decide and use algorithmic darkening on older devices too, but that would change how pages render on versions that already have a working path, and nothing here calls for that.

Take a device on API 34 in night mode. Under the present lines `isNightModeActive()` takes the first branch and returns `false`, so the `if` fails, the settings stay untouched, and a page with no dark style is drawn light. Under the new lines the function returns `true` from the configuration, and `applyDarkRendering` takes its API 33 path and allows darkening before `loadUrl` runs.

Now take a device on API 29 with `uiMode` 0x21. Masking with 0x30 gives 0x20, so the function returns `true` both before and after, and `setForceDark` is called in both cases as long as `FORCE_DARK` is supported. The rendering mode on that device is the same. What differs there is only how the page appears on screen.

Algorithmic darkening does not force anything. The WebView applies it only when the app theme itself is dark, that is when `isLightTheme` is false, and it respects a page that brings its own dark style. That suits a screen that is meant to follow the theme. It also means the result on API 33 and above depends on the app using a day and night theme, which is probably the case but still has to be checked on a device.

The second half of the problem is the time before the page is drawn. An empty WebView paints a white background by default, so even a page that ends up dark can be preceded by a white flash. Darkening settings apply to page content, so I do not expect them to cover that moment. I want the view to be fully transparent while the page loads and then to fade in, so that the user sees whatever surface hosts the fragment in the meantime.

One alternative is to give the WebView a dark background colour. That goes wrong when the page is not darkened after all, for example because the installed WebView lacks the feature: a page that sets neither text nor background colour would then show black text on a dark background. Transparency carries no such risk, because the page is finally shown exactly as the WebView renders it. I also prefer alpha to `INVISIBLE`, since a view that still counts as visible can keep preparing its content while it is transparent.

To learn when the load is done I use a `WebChromeClient` and its `onProgressChanged`. A `WebViewClient` with `onPageFinished` looks more obvious, but merely installing one changes what happens when the user taps a link: without a client the WebView hands the URL to the system, with one it loads the URL in place. A legal or information page may well contain links, and a visual fix should not alter where they open. The chrome client has no influence on that.

The reveal happens when progress reaches 100, which gets a named constant next to `htmlBasePathLegal`. A progress value of 60 leaves the alpha at 0, and a value of 100 starts the animation to 1. The client then removes itself, so later loads in the same view are not involved. A failed load still comes to an end and should report full progress as well, so the WebView's own error page would be revealed rather than leaving the area empty. Progress 100 does not strictly guarantee that the first frame has been painted, but the fade starts from nothing, so a late frame is hardly noticeable.

The empty path needs care. `loadUrl` is skipped for it, so no progress would ever arrive, and a view made transparent beforehand would stay that way. For that reason the fade is prepared inside the `isNotEmpty()` branch, directly before `loadUrl`. With `htmlPath` equal to an empty string the alpha is never touched and the WebView remains blank, as it is today. With a path such as `file:///android_asset/legal/html/page.html` in night mode, alpha goes to 0, the page loads, and the view fades in.

In day mode neither function is called, so no settings change, no client is installed and the page appears at once. If night mode is on but the WebView supports no darkening at all, the page still comes out light, only with a fade in front of it. The fade length comes from the platform's `config_shortAnimTime`, so I do not have to invent a duration, and a user who has turned animations off should get the page without a transition. `newInstance(pathToHTML)` is also how the dialog variant is created, and it goes through the same `onViewCreated`, so both presentations benefit without any change for callers.

The comments have to follow the code. The one saying that `isNightModeActive` returns false from API 33 on becomes wrong, and the remark about the runtime feature check moves, together with the `RequiresFeature` suppression, to the function that makes those calls. A test should pin down that `isNightModeActive()` agrees with the configuration on API 33 and above, that alpha is 0 after view creation in night mode with a real path and reaches 1 after progress 100, and that alpha stays 1 in day mode and for an empty path.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView, either as a navigation destination or as the child of a
  * BottomDialogFragment. The page path always comes from navigation arguments; newInstance writes
- * those arguments by hand for dialog use. On view creation it registers an up-button handler, may
- * force dark rendering, and loads the path. Up dismisses the hosting dialog in dialog mode;
+ * those arguments by hand for dialog use. On view creation it registers an up-button handler,
+ * requests dark rendering in night mode, and loads the path. In night mode the page stays
+ * transparent while it loads and then fades in. Up dismisses the hosting dialog in dialog mode;
  * otherwise it navigates up, falling back to the back dispatcher.
  */
 package com.solsalin.sensowash.ui.information
@@ -17,6 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,11 @@
 
     companion object {
         const val htmlBasePathLegal = "file:///android_asset/legal/html"
+
+        /**
+         * The value WebChromeClient.onProgressChanged reports once a page has loaded completely.
+         */
+        private const val pageLoadedProgress = 100
 
         @JvmStatic
         fun newInstance(htmlPath: String): InformationWebViewFragment {
@@ -60,22 +69,26 @@
     }
 
     /**
-     * The feature requirement is checked at runtime before setForceDark is called.
+     * In night mode the WebView is prepared before the page is loaded, so that neither a light page
+     * nor the white background of the empty WebView flashes up first.
      */
-    @SuppressLint("RequiresFeature")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             addMenuProvider()
             with(binding.infoWebview) {
-                // isNightModeActive returns false from API 33 on, so forced dark applies only on
-                // older versions.
-                if (isNightModeActive() && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+                val nightMode = isNightModeActive()
+                if (nightMode) {
+                    applyDarkRendering(settings)
                 }
                 args.htmlPath.let {
                     // An empty path loads nothing, leaving the WebView blank.
                     if (it.isNotEmpty()) {
+                        // Only done when a page is really loaded: without a load there is no
+                        // progress, and the view would stay transparent.
+                        if (nightMode) {
+                            fadeInWhenLoaded(this)
+                        }
                         loadUrl(it)
                     }
                 }
@@ -86,12 +99,11 @@
     /**
      * Below API 30 the night bits of uiMode are masked: uiMode 0x21 & UI_MODE_NIGHT_MASK 0x30
      * gives 0x20, which is UI_MODE_NIGHT_YES, so the result is true.
+     *
+     * This only reports the mode; applyDarkRendering decides how the page is darkened.
      */
     private fun isNightModeActive(): Boolean {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                false
-            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 resources.configuration.isNightModeActive
             }
@@ -100,6 +112,44 @@
                         Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_YES -> true
                     else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests dark rendering in the way that fits the API level. From API 33 on this is
+     * algorithmic darkening, which the WebView applies only if the app theme is dark and the page
+     * has no dark style of its own. Older versions use forced dark.
+     *
+     * Each feature requirement is checked at runtime before the matching setter is called.
+     */
+    @SuppressLint("RequiresFeature")
+    private fun applyDarkRendering(settings: WebSettings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+            }
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        }
+    }
+
+    /**
+     * Makes the WebView transparent until the next page has loaded, then fades it in. Must be
+     * called before loadUrl.
+     */
+    private fun fadeInWhenLoaded(webView: WebView) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        webView.alpha = 0f
+        // A WebViewClient would also report the end of loading, but installing one makes links open
+        // inside this WebView instead of being handed to the system.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress >= pageLoadedProgress) {
+                    // The page is revealed once; later loads need no client.
+                    view.webChromeClient = null
+                    view.animate().alpha(1f).setDuration(fadeDuration)
                 }
             }
         }
